The message constants name three contact roles and eleven notification type codes, but nothing says which strings belong to those sets. Code that receives a push payload or a contact row can only compare against constants one at a time. An unexpected value therefore slips through silently: an unknown contact role ends up on the system message screen. We want the constants class itself to answer whether a given role or type code is one it knows, and to list the known type codes. This would let readers reject or log unknown values without keeping their own copy of the list.

Today the class is a flat list of public static final strings. The contact roles are "news", "sys" and "hos". The notification type codes run from "reg" through "medicalRecord", and the bundle keys sit before and after them. Each reader picks out what it needs by name. The contact fragment compares a row's role against the news and hos constants and sends everything else to the system fragment. The notification receiver compares the payload's "module" field against the queue constant. Neither can ask "is this one of ours?", because the class never states the sets as sets. The grouping exists only in comments, and the comments are not even consistent: the header for the type codes sits above the three role constants.

I want the answer to come from the same place that defines the values. That way a new code added here is recognised everywhere at once. I will add a private array of the three roles, placed right after the hos constant. I will add a private array of the eleven type codes, placed right after NOTIFICATION_MSG_CD_MEDIACALRECORD, which is the last code declared. At the end of the class I will add two public checks, isNotificationContactRole and isNotificationMsgCd, and an accessor getNotificationMsgCds that returns a copy of the code list.

The arrays stay private on purpose. A public static final String[] can still have its elements overwritten by any caller, and a reassigned entry would quietly change what every check returns. The accessor hands out a clone for the same reason. I am not adding a public list of roles, because no reader needs to iterate them yet. The boolean check covers the one real use. I also considered an enum for the codes. The codes are read and written as plain strings in intents, in bundles and in the push payload's "module" field, and every existing caller compares them with String.equals. Turning them into an enum would touch all of those places and the stored protocol, so plain strings stay.

The comparison is exact and case-sensitive, through candidate.equals(value). That is how the existing callers already treat these values: the receiver does NOTIFICATION_MSG_CD_QUEUE.equals(message.getString("module")). If the new check were looser, it would disagree with the code that actually dispatches. A null argument returns false rather than throwing. Callers pull these values out of JSON and out of adapter items, where a missing field is ordinary.

Some examples. A contact row whose role is "news" gives true from isNotificationContactRole, and today it already goes to MessageNewsFragment. A row with role "doctor" goes to MessageSysFragment today with no signal. With the new check, the fragment could see false and decide what to do instead. For type codes, "queue" gives true and "pregnancyRemind" gives true. "Queue" with a capital letter gives false, as does "checkreg" in lower case, because the declared value is "checkReg". A null module gives false.

Some cases need care. The two "patId" keys and the other bundle keys are deliberately left out of both arrays. They are extra names, not roles or type codes, and mixing them in would make isNotificationMsgCd report "patId" as a message type. The image padding int is unrelated and stays as it is. No existing constant changes its value or name. The lines that read the contact id, name and fragment keys, and the receiver's queue comparison, compile and behave exactly as before.

The two comments at the top need a sentence each, so they do not go stale. The file header lists what the class holds and should now mention that it can also recognise its own roles and codes. The class javadoc already warns about keeping writers and readers in step. It should also warn that a new role or code has to join its lookup list, or the checks will call it unknown. That is the one maintenance cost of this approach. The arrays sit directly under the constants they repeat, which keeps the omission easy to spot.

The private helper contains takes the array and the value, returns false on null, and loops with an enhanced for. There are no new imports, because java.util is not needed for an eleven-entry linear scan. Both public checks go through the same helper, so null handling and exactness cannot drift apart between them.

A test should pin down several things. Every declared role constant passes isNotificationContactRole. Every declared NOTIFICATION_MSG_CD_ constant passes isNotificationMsgCd. A bundle key such as BUNDLE_DATA_MSG_QUEUE_PAT_ID fails it. null and a case-changed code fail both checks. Finally, writing into the array returned by getNotificationMsgCds leaves a second call unchanged, with eleven entries in declaration order.

@@ -3,14 +3,18 @@
  * message type codes that name kinds of notification, and one image padding value for news items.
  * MessageListActivity reads the contact id, name and fragment keys, and reads the id as an int
  * with -1 when it is absent. The reservation and queue patient-id keys share the value "patId", so
- * both names read the same extra.
+ * both names read the same extra. The class can also tell whether a contact role or a message
+ * type code is one it names, so readers of push payloads and contact rows need not repeat the
+ * list of known values.
  */
 package com.wellebex.message.v1.contants;
 
 /**
  * Changing a key's value changes which extra a reader finds, so every writer and reader of a key
  * must use the same constant. Keys with equal values, like the two "patId" ones, cannot hold
- * different values in one bundle, because the later put replaces the earlier one.
+ * different values in one bundle, because the later put replaces the earlier one. A new contact
+ * role or message type code must also join its lookup list below, or the checks will report it
+ * as unknown.
  */
 public class MessageContants {
 
@@ -38,6 +42,12 @@
     public static final String NOTIFICATION_CONTACT_ROLE_SYS = "sys";
     /** 医院信息组物 */
     public static final String NOTIFICATION_CONTACT_ROLE_HOS = "hos";
+    /** 全部信息组物 */
+    private static final String[] NOTIFICATION_CONTACT_ROLES = {
+            NOTIFICATION_CONTACT_ROLE_NEWS,
+            NOTIFICATION_CONTACT_ROLE_SYS,
+            NOTIFICATION_CONTACT_ROLE_HOS
+    };
     /** 预约信息 */
     public static final String NOTIFICATION_MSG_CD_REG = "reg";
     /** 签到信息 */
@@ -60,6 +70,20 @@
 	public static final String NOTIFICATION_MSG_CD_GRAVIDA = "pregnancyRemind";
     /**已接诊 */
     public static final String NOTIFICATION_MSG_CD_MEDIACALRECORD = "medicalRecord";
+    /** 全部信息提示类别 */
+    private static final String[] NOTIFICATION_MSG_CDS = {
+            NOTIFICATION_MSG_CD_REG,
+            NOTIFICATION_MSG_CD_CHECKREG,
+            NOTIFICATION_MSG_CD_PAY,
+            NOTIFICATION_MSG_CD_QUEUE,
+            NOTIFICATION_MSG_CD_REPORT,
+            NOTIFICATION_MSG_CD_INFODIAG,
+            NOTIFICATION_MSG_CD_NOTICE,
+            NOTIFICATION_MSG_CD_STOPDIAG,
+            NOTIFICATION_MSG_CD_ALERT,
+            NOTIFICATION_MSG_CD_GRAVIDA,
+            NOTIFICATION_MSG_CD_MEDIACALRECORD
+    };
    /** 获取功能 患者id **/
    public static final String BUNDLE_DATA_MSG_QUEUE_PAT_ID = "patId";
    /** 获取功能 患者卡id **/
@@ -81,4 +105,36 @@
     public static final String BUNDLE_DATA_MSG_SELFPAY_PAT_ID = "patientId";
     /** 订单内容 **/
     public static final String BUNDLE_DATA_MSG_SELFPAY_BYLIST = "byList";
+
+    /**
+     * 是否为已知的信息组物. Compares exactly, as the role strings are compared elsewhere;
+     * null and unknown roles give false.
+     */
+    public static boolean isNotificationContactRole(String role) {
+        return contains(NOTIFICATION_CONTACT_ROLES, role);
+    }
+
+    /**
+     * 是否为已知的信息提示类别. Compares exactly; null and unknown codes give false.
+     */
+    public static boolean isNotificationMsgCd(String cd) {
+        return contains(NOTIFICATION_MSG_CDS, cd);
+    }
+
+    /** 全部信息提示类别的副本, 修改副本不影响本类 */
+    public static String[] getNotificationMsgCds() {
+        return NOTIFICATION_MSG_CDS.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
